When a permission request fails, the callback only learns that it failed. It cannot tell which of the requested permissions are missing, nor whether the system is still willing to ask for them. A screen therefore cannot decide between offering another try and sending the user to the app's settings page.

Let a caller receive, on failure, the permissions that are not held and those among them that the system will probably no longer ask for. The second group must stay empty when the system dialog was never answered. Existing callbacks must keep working unchanged, with the same outcome for every request.

Today PermissionCallBack has two methods, onGranted and onFail, and neither takes a parameter. Every unsuccessful request ends in the same bare onFail call, whether the user pressed "取消", refused in the system dialog, came back from the settings screen without granting anything, or the activity was not a FragmentActivity. The caller knows that something is missing, but not what it is or what can be done about it.

The information exists at the moment of failure and is then thrown away. In onRequestPermissionsResult the system hands over one result per permission, and the code folds them into a single Boolean with all before calling answer. In onActivityResult each permission is checked again, and that too collapses into a Boolean. So answer(granted: Boolean) is the narrow point, and widening what passes through it is the core of the work.

The distinction matters because the two useful reactions differ. If the system would still show its dialog, a caller can explain itself and ask once more. If the system has stopped asking, another request changes nothing and only the settings page helps. The object already offers toSetPage for that, and NavFragment and SupplierInfoActivity do call it, but nothing in the callback tells a caller when it is the right step.

I will carry the details in a small Refusal class with two lists: refused holds the requested permissions that are not held, and blocked holds the part of refused for which asking again is probably pointless. A new method onRefused(refusal) joins the interface, and its default implementation calls onFail(). HomeActivity and InvoiceAdd2StoragePermissionCallback override onGranted and onFail, so they inherit that default and still get their onFail call. A callback that overrides onRefused takes over the refusal completely, and the comment on the method has to say so.

Adding parameters to onFail itself would be shorter, but it would break every class that overrides it. A single enum for the reason would also be compatible, yet it describes a mixed answer badly: one permission may still be open to a second try while another in the same request is blocked. Two lists express that directly.

For blocked I rely on shouldShowRequestPermissionRationale, which the androidx Fragment already provides. After a plain refusal it returns true, and once the system has stopped asking it returns false. The value before any request is also false, so it only means something after the user has answered. I therefore read it in onRequestPermissionsResult and nowhere else. It also has to be read before answer runs, because answer removes the fragment first, and a detached fragment returns false for everything.

This signal is not perfect. On recent Android versions a user can dismiss the system dialog without choosing, and the permission then comes back as denied with no rationale, just like a blocked one. I could store earlier refusals to tell the two apart, but users who are already blocked when such a record begins would then be missed. The cost of a wrong guess is small, since the settings page can still grant the permission, so I accept it and word the comment as a probability.

An interrupted request needs its own branch. The system then delivers empty arrays, and today grantResults.isNotEmpty() turns that into a failure. If I only filtered the delivered names, the refused list would be empty and the request would look granted. So for an empty grantResults I report the fragment's own permissions field as refused and leave blocked empty, because the user has answered nothing. The onRequestPermissionsResult parameter shadows that field, hence this.permissions. For the same reason answer will take a nullable Refusal, where null means granted, instead of inferring success from an empty list.

Take a request for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION where the user allows only the coarse one, so grantResults is [-1, 0]. Under the present lines all yields false and the callback gets onFail() with no detail. Under the new lines refused is a list with ACCESS_FINE_LOCATION alone, and blocked contains it only if the rationale call returns false. With [0, 0], refused is empty, answer receives null and onGranted is called as before. With [-1] for CAMERA after a first plain refusal, the rationale call returns true, so refused holds CAMERA and blocked is empty.

The other failing paths have simpler answers. Pressing "取消" and passing an activity that is not a FragmentActivity both happen before the system is asked, so they report missing as refused with nothing blocked. The return from the all-files settings screen reports whatever is still not held, again with nothing blocked, because that screen can be opened again at any time. In all of these a callback with only onFail sees exactly one onFail() call, as it does now.

Two comments need attention besides the code. The one on toSetPage should point to the blocked list, since that is the link a caller looks for, and the overview at the top of the file should mention what a refusal carries. One limit still has to be checked against the app's target SDK: newer Android versions deny the old storage permissions without any dialog, and those would probably appear as blocked although the settings page offers no switch for them.

Tests should pin down the compatibility first: a callback overriding only onFail gets one call for a denied result, an empty result and "取消", and none for a full grant. For a callback overriding onRefused, they should check that a mixed result names only the denied permission, that an empty result names everything asked for with blocked empty, and that blocked follows the rationale value in both directions. A last case should confirm that a callback overriding onRefused does not additionally receive onFail.

@@ -3,7 +3,8 @@
  * dialog may be shown. Whether it has been confirmed is stored per permission set through
  * DataHelper. On confirmation a view-less PermissionFragment is added to the activity. It either
  * asks the system for the permissions or opens the all-files settings screen. It then reports
- * through the callback and removes itself.
+ * through the callback and removes itself. A refusal names the permissions that are not held and
+ * those among them that probably only the settings screen can still grant.
  */
 package com.zenvevel.common.util.permission
 
@@ -29,6 +30,23 @@
  */
 object PermissionUtil {
 
+    /**
+     * What is still missing after a request that failed.
+     */
+    class Refusal(
+        /**
+         * The requested permissions that are not held.
+         */
+        val refused: List<String>,
+
+        /**
+         * Those of refused that the system will probably no longer ask for, so that only toSetPage
+         * helps. A system dialog dismissed without an answer can look the same. Empty when the
+         * system dialog was not shown or the request was interrupted.
+         */
+        val blocked: List<String> = emptyList()
+    )
+
     interface PermissionCallBack {
         fun onGranted()
 
@@ -36,6 +54,14 @@
          * The default does nothing, so callers that implement only onGranted ignore refusals.
          */
         fun onFail() {}
+
+        /**
+         * Called for every refusal, with its details. The default passes it on to onFail; a caller
+         * that overrides this gets no separate onFail.
+         */
+        fun onRefused(refusal: Refusal) {
+            onFail()
+        }
     }
 
     private val STORAGE = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -83,7 +109,7 @@
         // Only a FragmentActivity can host the fragment that makes the request; any other activity
         // fails at once.
         if (activity !is FragmentActivity) {
-            callback.onFail()
+            callback.onRefused(Refusal(missing))
             return
         }
         // The missing names are sorted, so argument order gives the same key. Asking later for a
@@ -102,7 +128,7 @@
                 DataHelper.setIntergerSF(activity, tipKey, 1)
                 PermissionFragment.request(activity, missing.toTypedArray(), callback)
             }
-            .setNegativeButton("取消") { _, _ -> callback.onFail() }
+            .setNegativeButton("取消") { _, _ -> callback.onRefused(Refusal(missing)) }
             .show()
     }
 
@@ -121,6 +147,8 @@
 
     /**
      * Opens the app's settings screen, whose closing comes back to activity under requestCode.
+     * This is the way left for permissions listed in Refusal.blocked. The closing brings no
+     * answer about them, so they have to be requested again afterwards.
      */
     fun toSetPage(activity: Activity, requestCode: Int) {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
@@ -155,23 +183,37 @@
         }
 
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-            // Granted only when every result is granted; an empty result array, as with an
-            // interrupted request, counts as refusal.
-            if (requestCode == REQUEST_CODE) answer(grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED })
+            if (requestCode != REQUEST_CODE) return
+            // An interrupted request brings empty arrays. It counts as refusal of everything asked
+            // for, but the user answered nothing, so no permission is reported as blocked.
+            if (grantResults.isEmpty()) {
+                answer(Refusal(this.permissions.toList()))
+                return
+            }
+            // Granted only when every result is granted.
+            val refused = permissions.filterIndexed { index, _ -> grantResults[index] != PackageManager.PERMISSION_GRANTED }
+            // Must be read before answer removes the fragment: once detached it always says false.
+            val blocked = refused.filterNot { shouldShowRequestPermissionRationale(it) }
+            answer(if (refused.isEmpty()) null else Refusal(refused, blocked))
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            if (requestCode != REQUEST_CODE) return
             // The settings screen returns no grant results, so every requested permission is
-            // checked again.
-            if (requestCode == REQUEST_CODE) answer(permissions.all { isGranted(requireContext(), it) })
-        }
-
-        private fun answer(granted: Boolean) {
+            // checked again. The screen can always be opened again, so nothing is blocked.
+            val refused = permissions.filterNot { isGranted(requireContext(), it) }
+            answer(if (refused.isEmpty()) null else Refusal(refused))
+        }
+
+        /**
+         * A null refusal means that everything was granted.
+         */
+        private fun answer(refusal: Refusal?) {
             val callback = callback
             // Removing first clears the field, so the callback is reached at most once per
             // fragment.
             remove()
-            if (granted) callback?.onGranted() else callback?.onFail()
+            if (refusal == null) callback?.onGranted() else callback?.onRefused(refusal)
         }
 
         private fun remove() {
